Metrics for an upstream business transaction name the target only by its component, or by its backend id when unresolved. When two target applications have a component of the same name, their numbers cannot be told apart. Offer an additional upstream layout that also identifies the target application, marks federated targets as external, and stays distinct when the application is unknown. Existing metric paths must not change.

The upstream transaction layout closes with a single To segment, holding the wrapped backend id when the backend is unresolved and toComponent otherwise. Nothing in that segment says which application the component belongs to. Component names are probably chosen per application, so two targets can easily share one. The callers already pass a toAppId when they build these keys, so the information is at hand and only the path lacks it.

Take upstream transaction "12" calling from component "web" to component "orders", once in application "7" and once in application "9", with a resolved backend. The present layout ends with To = "orders" for both, so the two calls look like one target. Under the new layout the first path has To:App = "7" followed by To = "orders", and the second has To:App = "9" followed by To = "orders". With a backend id of "{[UNRESOLVED][abc]}" the last segment is still that full wrapped id, exactly as the present upstream layout writes it.

I could put the application segment straight into the existing upstream layout, but that would rename metrics that are already reported, and whatever reads them probably depends on those paths. A separate MetricType value lets a caller ask for the finer split while the old one keeps its path. I append it after BT_TO_BT_SERVICE_MONITORING so the earlier values keep their order. The case repeats the leading segments rather than sharing a body with the existing upstream case, which matches how the neighbouring downstream layout spells out its own path and keeps each layout readable in one place.

Two cases need care. The application id can be missing, most likely when the backend is unresolved. Leaving the segment out then would produce the same path as the existing upstream layout, and a caller recording both would probably feed one metric twice. So the segment is always written, with "Unknown" when the id is null or empty. The other case is a federated target: its id probably comes from a different numbering than local ones, so an external "7" and a local "7" should not merge. I label it To:ExApp, in line with the From:ExApp label used for federated callers elsewhere in this switch. The final To segment keeps its plain label in both cases, so it reads the same as in the existing upstream layout.

No caller picks the new layout yet, so nothing extra is reported until the data holder is taught to request it; that is a separate decision, because it adds metrics per target application. A test should pin the path for two application ids with the same component and check that they differ. It should also cover a federated key, a null and an empty application id, and an unresolved backend, and confirm that the existing upstream layout still yields its path without an application segment.

@@ -61,6 +61,12 @@
          */
         BT_METRIC_FOR_DOWNSTREAM_BT_ASYNC,
         BT_TO_BT_SERVICE_MONITORING,  // BT / downstream BT / component X / exit call / [from app] / [from component] / [from BT]
+        /**
+         * Like BT_METRIC_FOR_UPSTREAM_BT_ASYNC, but split by target application. Layout: BTs / BT
+         * <upstream BT> / Component <from component> / Exit Call / To:App <to app> (To:ExApp when
+         * federated) / To <wrapped backend id if unresolved, else to component>.
+         */
+        BT_METRIC_FOR_UPSTREAM_BT_TO_APP,
     }
 
     protected boolean canRecycleField = false;
@@ -213,6 +219,22 @@
                 metricPrefix.addMetricLink("Exit Call", getExitType());
                 // An unresolved backend has no known target component, so the wrapped backend id
                 // names the target instead.
+                metricPrefix.addMetricLink("To", fullBackendIdIsUnresolved ? fullBackendId : toComponent);
+                break;
+            case BT_METRIC_FOR_UPSTREAM_BT_TO_APP:
+                // BT / upstream BT / component X / exit call / [to app] / [to]
+                metricPrefix.addMetricLink("BTs");
+                metricPrefix.addMetricLink("BT", upstreamBtid);
+                metricPrefix.addMetricLink("Component", fromComponent);
+                metricPrefix.addMetricLink("Exit Call", getExitType());
+                // The app segment is always written. Without it the path would be the same as the
+                // one of BT_METRIC_FOR_UPSTREAM_BT_ASYNC, and both would feed one metric.
+                String toApp = StringOperations.isEmpty(toAppId) ? "Unknown" : toAppId;
+                if (this.crossAppCorrelationType == CrossAppBreadCrumb.CrossAppCorrelationType.FEDERATED) {
+                    metricPrefix.addMetricLink("To:ExApp", toApp);
+                } else {
+                    metricPrefix.addMetricLink("To:App", toApp);
+                }
                 metricPrefix.addMetricLink("To", fullBackendIdIsUnresolved ? fullBackendId : toComponent);
                 break;
             case BT_METRIC_FOR_DOWNSTREAM_BT_SYNC:
